The progress-logging upload options are spelled out four times: once per shared static field, again inline for the byte-array call upload, and again for the live cover upload. The cover copy is identical to the shared image options. When the progress log or the cancel rule changes, every copy must change together. One definition should serve all of them, with no change in what gets uploaded or logged.

Today the class builds logging-only UploadOptions by hand in several places. The static uploadVideoOptions and uploadOptions each pass null params, a MIME type, true for the CRC check, a progress handler that logs "进度" plus the percentage, and a cancellation signal that always returns false. The byte-array doFilePost repeats that exact shape with its local times map as params. doUpLiveCover repeats it with null params and image/png, which is the same as the shared uploadOptions field. These copies differ only in the params map and the MIME type, so the progress lambda and the cancel rule are written out four times and could drift apart.

I will add a private static factory that takes the params map and the MIME type and returns options with the logging handler, CRC on and no cancellation. Both static fields become calls to it. The byte-array upload passes its times map. The cover upload does not need a new object at all and can reuse uploadOptions, because the values are identical. I considered a factory that takes only the MIME type, but the byte-array path really needs custom params, so taking the map keeps that path inside the helper instead of leaving one hand-built copy. doUpPhtots, doVideoFilePost and doRecordFilePost also build UploadOptions inline, but their progress handlers drive a RoundProgressDialog rather than logging. They are a different shape, so I leave them alone.

Reusing a single uploadOptions instance for cover uploads is safe in the same way it already is for both branches of doFilePost(int, File, ...). The handler only logs and the cancel signal is a constant. Static initialisation order is not an issue, because the fields call a static method and not another field. The parameter type must be Map<String, String>, which matches both the local map in the byte-array path and the constructor's params argument. The comment on the video options currently describes the percentage format and the false cancel signal, so that description moves to the factory. The image options comment has to mention doUpLiveCover as a user now.

Some examples, before and after. A progress fraction of 0.25 on any of these uploads logs "进度25.0%" under the tag "qiniu:". A byte-array upload with min 3 still sends custom params with times "3". With min null it sends times "0". A cover upload still gets image/png, null params and CRC on. Its completion handler still calls upImageListner.onSuccess without looking at info. No caller changes, because every public signature stays as it is.

A test should assert that the options given to the cover, recording and byte-array uploads carry the expected MIME type, params and checkCrc value. It should also assert that the cancellation signal reports false. For the byte-array path it should check that the times entry equals String.valueOf(min) when min is given and "0" when it is not.

@@ -57,19 +57,26 @@
         }
     };
     /**
-     * Shared options for doLifeVideoFilePost. There are no custom parameters, the MIME type is
-     * video/mp4 and the CRC check is on. Progress is logged as a percentage (a fraction of 0.25
-     * logs "25.0%"). The cancellation signal always returns false, so these uploads are never
-     * cancelled.
-     */
-    private static UploadOptions uploadVideoOptions = new UploadOptions(null, "video/mp4", true, (key, percent)
-            -> Log.i("qiniu:", "进度" + (percent * 100) + "%"), () -> false);
+     * Shared options for doLifeVideoFilePost. There are no custom parameters and the MIME type is
+     * video/mp4; progress logging, the CRC check and cancellation follow createLogOptions.
+     */
+    private static UploadOptions uploadVideoOptions = createLogOptions(null, "video/mp4");
     /**
      * Same settings as the video options but with image/png as the MIME type; used by both
-     * branches of doFilePost(int, File, ...).
-     */
-    private static UploadOptions uploadOptions = new UploadOptions(null, "image/png", true, (key, percent)
-            -> Log.i("qiniu:", "进度" + (percent * 100) + "%"), () -> false);
+     * branches of doFilePost(int, File, ...) and by doUpLiveCover.
+     */
+    private static UploadOptions uploadOptions = createLogOptions(null, "image/png");
+
+    /**
+     * Builds upload options whose only side effect is logging. The CRC check is on and progress is
+     * logged as a percentage (a fraction of 0.25 logs "25.0%"). The cancellation signal always
+     * returns false, so these uploads are never cancelled. params become the upload's custom
+     * parameters and may be null.
+     */
+    private static UploadOptions createLogOptions(Map<String, String> params, String mimeType) {
+        return new UploadOptions(params, mimeType, true, (key, percent)
+                -> Log.i("qiniu:", "进度" + (percent * 100) + "%"), () -> false);
+    }
 
     /**
      * 生活视频上传
@@ -428,8 +435,7 @@
                                                     String parent = file.getParent();
                                                     com.blankj.utilcode.util.FileUtils.deleteAllInDir(parent);
                                                 }
-                                            }, new UploadOptions(params, "image/png", true, (key, percent)
-                                            -> Log.i("qiniu:", "进度" + (percent * 100) + "%"), () -> false));
+                                            }, createLogOptions(params, "image/png"));
                                 }
                             }
                         }
@@ -562,8 +568,7 @@
                                                 // completes, without checking info, so a failed
                                                 // upload also counts as done.
                                                 upImageListner.onSuccess();
-                                            }, new UploadOptions(null, "image/png", true, (key, percent)
-                                            -> Log.i("qiniu:", "进度" + (percent * 100) + "%"), () -> false));
+                                            }, uploadOptions);
                                 } else {
                                     // A reply with code "0" but no token or fname also calls the
                                     // listener, skipping the upload. A reply without code "0" does
